The success toast ignores the requested duration after its first use. The shared toast picks up its duration only when it is created, so the first call in the process decides the length for every later message. After any short success message, the "long" methods show short toasts. After a long one, the plain methods show long toasts. Callers that ask for a long message, such as the work-wifi setup screen, don't reliably get one. Each call should show for the length it asks for. The six methods also repeat the same layout code, and that duplication should go.

Today every public method in the class runs the same steps. It inflates layout_custom_toast with no parent, finds the message TextView and the icon ImageView, sets the success drawable and sets the text. Then it checks whether the static toast is still null. Only inside that null branch does it create the Toast, set centered gravity and call setDuration. After the branch it replaces the view and calls show.

The duration bug comes from where that setDuration call sits. It lives inside the creation branch, so it runs only once per process. Whichever method happens to run first fixes the duration for good. Later calls to showSuccessLong, showSuccessLongRes or the two Duration variants pass their length into a branch that no longer executes. The header comment admits this ("the first caller's duration stays for later calls"), and so do several inline comments. It is documented, but it is still wrong: the method names promise a length they don't deliver.

The work-wifi setup screen calls showSuccessLong four times, and many other screens call showSuccess. Suppose the user has already seen a short "delete success" toast from a family or record screen. Under the current lines, toast is non-null with LENGTH_SHORT, and the long wifi prompts appear with LENGTH_SHORT. The reverse also happens. If the wifi screen runs first and creates the toast with LENGTH_LONG, every later plain showSuccess stays up for the long duration. Under the new lines, showSuccess always shows LENGTH_SHORT and showSuccessLong always shows LENGTH_LONG, whatever order they run in.

The fix is to set the duration on every call, after the null check and before show. Gravity can stay inside the creation branch. It is the same value in every method, so setting it once is correct and keeping it there changes nothing.

I could simply move the setDuration line out of the branch in each of the six methods. That would leave six near-identical fifteen-line bodies, and the next fix would again have to be copied six times. I prefer one private helper that takes a Context, a CharSequence and a duration, and does all the work. The public methods then become one-liners that pick the text and the length: LENGTH_SHORT for the two plain ones, LENGTH_LONG for the two Long ones, and the caller's value for the two Duration ones. The public signatures stay exactly as they are, so every existing call still compiles.

The resource variants currently call tv.setText(resId). The helper takes a CharSequence, so those variants have to resolve the resource first, and context.getText(resId) does that. TextView.setText(int) resolves through its own context's resources, and the TextView was inflated from this same context. The resulting text should therefore match, including any styled spans in the string resource, because getText keeps them rather than flattening to a String.

One small behavioural difference is the timing of a bad resource id. Before, an id that is not a string resource threw Resources.NotFoundException from setText, after the layout was inflated. Now getText throws the same exception type before inflation. No caller should rely on the layout having been inflated before the failure, so this is harmless. The "resId must name a string resource" comment still applies, and I keep it next to the call in showSuccessRes.

Next, whether changing the duration of an already-existing Toast and calling show again is honoured. On the framework side, show re-enqueues the toast with its current duration. For a toast that is still queued or visible, the notification service probably updates the existing record's duration in place. If it isn't showing, the service creates a new record with the new duration. Either way, the value set right before show is the one used. That matches the current design of replacing the view on the one shared toast so a new message supersedes the old one, and the helper keeps that behaviour.

Several things stay as they are. The first caller's Context is still the one the Toast is built with, and gravity is still CENTER with zero offsets. Each call still inflates a fresh layout and calls setView, and the shared toast is still separate from the error toast classes. The showEnabled field stays untouched, with the same name and the same default. I am not adding any new gating on it, because that would change what callers get today and is a separate question.

Comments need mending wherever they now lie. The file header must no longer say duration is fixed at creation. It should say gravity is fixed then and duration is applied on every call. The field comment on toast can say the same briefly. The per-method comments about LENGTH_LONG "taking hold only when this call creates the toast" and "later calls keep the first duration" describe the old behaviour, and they disappear with those method bodies. The note that duration is meant to be LENGTH_SHORT or LENGTH_LONG moves to the helper's doc comment. The "Only the first call gets here" comment becomes "creates the toast and fixes its gravity". The supersede comment and the original show-message comment move into the helper.

Edge cases: showSuccessDuration and showSuccessResDuration pass their duration through unchanged, exactly as before. The only difference is that the value now takes effect on every call instead of only the first. If a caller passes something other than the two constants, behaviour is whatever Toast does with it, as before. A null text still reaches TextView.setText, which shows an empty string, the same as today.

A test should pin down order independence. Call showSuccess first and then showSuccessLong, and check that the shared toast's getDuration returns LENGTH_LONG after the second call. Then call showSuccess again and check that it reads LENGTH_SHORT. A second case should call showSuccessResDuration with LENGTH_LONG after a short call and check for the long value. A third should check that the resource variant sets the same text as the resolved string. With a Robolectric-style shadow toast, that means reading the latest toast and inspecting its duration and the TextView inside its view. Gravity should still read CENTER after any sequence of calls.

The resulting class is much shorter. It has one place that builds the success layout and one place that decides how the shared toast is configured. Every public entry point's length finally matches its name, which is the point of having separate Long and Duration variants at all.

@@ -2,8 +2,8 @@
  * Shows a success message in a centered toast built from the custom toast layout with the success
  * icon. Every method inflates a new layout, fills in the text or string resource, then sets it on
  * one static Toast created on the first call. That Toast is not shared with the error toast
- * classes. Gravity and duration are fixed when it is created, so the first caller's duration stays
- * for later calls.
+ * classes. Gravity is fixed when it is created; the duration is set again on every call, so each
+ * method shows its message for the length it asks for.
  */
 package com.telvonia.lfmf.util;
 
@@ -30,113 +30,57 @@
 	}
 
 	/**
-	 * Single toast shared by all methods of this class, made on first use.
+	 * Single toast shared by all methods of this class, made on first use. Only its gravity is
+	 * fixed then; duration and view are set again on every call.
 	 */
 	private static Toast toast = null;
 
-	public static void showSuccess(Context context, CharSequence text) {
+	/**
+	 * Builds the success layout with the given text and shows it on the shared toast for the given
+	 * duration. duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void showToast(Context context, CharSequence text, int duration) {
 		// Inflated with no parent; the view reaches the screen only through setView.
 		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
 		iv.setImageResource(R.drawable.toast_success);
 		tv.setText(text);
-		// Only the first call gets here and fixes gravity and duration.
+		// Only the first call creates the toast and fixes its gravity.
 		if (toast == null) {
 			toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
 		}
+		// Applied on every call so each method shows for the length it asks for.
+		toast.setDuration(duration);
 		// Replacing the view on the one toast makes a new message supersede the previous one.
 		toast.setView(layout);
 		toast.show();// 显示消息
+	}
 
+	public static void showSuccess(Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showSuccessRes(Context context, int resId) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
-		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
-		iv.setImageResource(R.drawable.toast_success);
 		// resId must name a string resource.
-		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
-
+		showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showSuccessLong(Context context, CharSequence text) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
-		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
-		iv.setImageResource(R.drawable.toast_success);
-		tv.setText(text);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// LENGTH_LONG takes hold only when this call creates the toast.
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
-
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showSuccessLongRes(Context context, int resId) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
-		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
-		iv.setImageResource(R.drawable.toast_success);
-		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// A long duration is applied only to a newly created toast.
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
-
+		showToast(context, context.getText(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void showSuccessDuration(Context context, CharSequence text, int duration) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
-		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
-		iv.setImageResource(R.drawable.toast_success);
-		tv.setText(text);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is read only on
-			// creation.
-			toast.setDuration(duration);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
-
+		showToast(context, text, duration);
 	}
 
 	public static void showSuccessResDuration(Context context, int resId, int duration) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_custom_toast_msg);
-		ImageView iv = (ImageView) layout.findViewById(R.id.iv_custom_toast_img);
-		iv.setImageResource(R.drawable.toast_success);
-		tv.setText(resId);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// Later calls with another duration keep the first one.
-			toast.setDuration(duration);
-		}
-		toast.setView(layout);
-		toast.show();// 显示消息
-
+		showToast(context, context.getText(resId), duration);
 	}
 
 }
